The stopwatch reads the wall clock, so any change of the system time while it is running (clock synchronisation, manual adjustment) ends up in the measured duration, which can even come out negative. Its millisecond resolution is also too coarse for short operations such as scaling a small image, which often show as zero, and each start/stop cycle is rounded on its own before being added up. Measurements should come from a monotonic clock and be readable in microseconds and nanoseconds, including as a formatted string. Existing millisecond readings and the current time string format must stay as they are.

Timer is a small stopwatch. start() stores a start reading and sets active. stop() takes a stop reading and adds stopTime - startTime to the running total time. getMillisecounds() returns time when idle, or time plus the open interval when active. Every reading comes from System.currentTimeMillis(). That clock is the wall clock. It answers "what time is it", not "how much time has passed", and the operating system may move it at any moment.

The first problem follows from that. Suppose the system clock is set back one hour between start() and stop(). stopTime - startTime is then about -3600000 ms plus the real elapsed time, and that negative value is added permanently to time. After that every reading is wrong, and getTimeString prints negative parts, because, as its own comment says, % and / keep the sign. A forward jump inflates the result the same way. A stopwatch should not depend on what the wall clock shows.

The second problem is resolution. The image scalers wrap a single scale call in start()/stop() and print getTimeString(). For a small image the call can take well under a millisecond. currentTimeMillis() then gives 0 or 1 depending on whether a millisecond boundary fell inside the interval, so the printed value is mostly noise. The truncation also happens per cycle. Three cycles of 0.6 ms each add up to anything from 0 to 3 ms, depending on where the boundaries fall, although the true total is 1.8 ms.

The obvious fix is System.nanoTime(). It is monotonic within one JVM, unaffected by changes to the wall clock, and has sub-millisecond resolution. Its absolute value means nothing, but the class only uses differences (stop minus start, now minus start), which is exactly how nanoTime is meant to be used. One alternative would be to keep currentTimeMillis and clamp negative intervals to zero. That hides a backward jump but not a forward one, and does nothing for resolution, so I reject it.

I keep the internal state in nanoseconds. time, startTime and stopTime all become nanosecond values. Their comments have to say so, because "czas ostatniego startu" no longer names a point in time but a reading of the monotonic clock. Two private constants, NANOS_PER_MICRO (1000L) and NANOS_PER_MILLI (1000000L), spell out the conversions instead of scattering bare literals. I write them without underscore separators so the file does not need a newer language level than it does now.

The core reading becomes getNanosecounds(). It has the same shape as today's getMillisecounds(): when active, System.nanoTime() - startTime + time, otherwise time. The result keeps its initial -1, exactly as it does now. getMillisecounds() keeps its name and return type, because the scalers and probably other code rely on it, but it now only returns getNanosecounds() / NANOS_PER_MILLI. getMicrosecounds() divides by NANOS_PER_MICRO the same way. getSecounds() still calls getMillisecounds() / 1000, so its truncation comment (1999 ms gives 1 second) stays true.

One visible difference is intended. Truncation to milliseconds now happens once, on the whole total, not on each cycle. For the three 0.6 ms cycles, time holds 1800000 ns and getMillisecounds() returns 1, the true truncated total. Today it could return anything from 0 to 3. For a single long measurement, the value is the same as before apart from being correct under clock changes.

start() swaps currentTimeMillis() for nanoTime(). Its guard against a second start while running stays unchanged, so the first start reading is kept. In stop() the stop reading also comes from nanoTime(). The accumulation time += (stopTime - startTime) stays literally the same, but now works in nanoseconds. I extend its comment to say that sub-millisecond parts are no longer dropped per cycle. reset() sets everything to 0 and active to false. Zero is a valid "nothing measured" value in nanoseconds too, and startTime is only read while active, so reset() needs no change. An initial startTime of 0 does no harm even though nanoTime readings can be any value.

For output I add a precise string form next to the existing one. getTimeString() and the static getTimeString(long) must keep their exact format, because the scalers print them and someone may parse those logs. The new static getPreciseTimeString(long timeInNanosecounds) builds on the existing format. It converts to microseconds, takes the last three digits as the microsecond part, formats the whole milliseconds with getTimeString(long), and appends the three zero-padded microsecond digits with StringUtil.fillLeft, the helper the file already uses. Both strings are then identical up to and including the milliseconds, and the precise one only adds digits. The instance getPreciseTimeString() passes getNanosecounds() once. On a running timer this matters: the millisecond and microsecond parts come from one clock reading, not from two readings that might disagree.

A worked example: 1206341207000 ns. Dividing by 1000 gives 1206341207 µs. The remainder modulo 1000 is 207, and dividing the microseconds by 1000 gives 1206341 ms. getTimeString(1206341) yields "(0) 00:20:06.341", as its own comment already shows, and the precise form is "(0) 00:20:06.341207". A value of 5000 ns gives 5 µs and 0 ms, so "(0) 00:00:00.000" followed by "005".

Splitting the value in two steps (nanos/1000, then /1000) gives the same millisecond figure as nanos/1000000, because integer division in Java truncates toward zero, and nested truncation matches direct truncation. So getPreciseTimeString never disagrees with getTimeString(getMillisecounds()) for the same snapshot. The timer itself never produces negative values now. If a caller passes one to the static method, the microsecond part is negative just like the other parts of getTimeString. I leave that as it is, consistent with the existing method, and do not invent a new sign convention. I also leave the int overflow in getTimeString's day arithmetic alone. Its comment stays accurate, and fixing it is a separate matter.

Overflow from the nanosecond total is not a realistic concern. A long holds about 292 years in nanoseconds, far beyond what any stopwatch run accumulates. The class javadoc gets a sentence saying the measurement is based on the monotonic clock and can be read down to micro- and nanoseconds, so the documented contract matches the behaviour.

Callers need nothing changed. new Timer(), start(), stop() and getTimeString() keep their signatures and format, and what they print becomes more trustworthy. The new getters and string methods are purely additive. Tests should pin down several things. The static getPreciseTimeString(1206341207000L) must equal "(0) 00:20:06.341207". getPreciseTimeString(5000L) must end in ".000005". For any non-negative value, the precise string must start with getTimeString(value / 1000000). A stopped timer must return consistent getNanosecounds(), getMicrosecounds() and getMillisecounds() (each a truncation of the one before). Several short start/stop cycles must give a total that never decreases. After reset() all readings must be zero and isActive() false.

@@ -5,15 +5,23 @@
  * jest zatem swego rodzaju stoperem.
  * Uzycie polega na: utworzeniu stopera, uruchomieniu go (start), zatrzymania (stop) oraz
  * pobraniu ilosci uplywajacego czasu.
+ * Pomiar opiera sie na monotonicznym zegarze System.nanoTime(), dzieki czemu
+ * zmiana czasu systemowego (np. synchronizacja zegara) nie zafalszowuje wyniku,
+ * a odczyt jest mozliwy z dokladnoscia do mikro- i nanosekund.
  * 
  */
 public class Timer
 {
-    // calosciowy czas (po kilkukrotnym wykonaniu start/stop)
+    // ilosc nanosekund w mikrosekundzie
+    private static final long NANOS_PER_MICRO = 1000L;
+    // ilosc nanosekund w milisekundzie
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // calosciowy czas w nanosekundach (po kilkukrotnym wykonaniu start/stop)
     private long time = 0;
-    // czas ostatniego startu
+    // odczyt zegara monotonicznego (System.nanoTime()) w chwili ostatniego startu
     private long startTime = 0;
-    // czas ostatniego stopu
+    // odczyt zegara monotonicznego (System.nanoTime()) w chwili ostatniego stopu
     private long stopTime = 0;
     // Czy uruchomiony
     private boolean active = false;
@@ -26,28 +34,53 @@
     }
 
     /**
-     * Zwraca ilosc uplywajacego czasu:
+     * Zwraca ilosc uplywajacego czasu z pelna dokladnoscia zegara monotonicznego:
      * - nie uruchomiony lub zatrzymany: time
-     * - w trakcie pomiaru: currentTime - startTime + time
+     * - w trakcie pomiaru: nanoTime - startTime + time
+     *
+     * @return Czas w nanosekundach.
+     */
+    public long getNanosecounds()
+    {
+        long result = -1;
+
+        if (active)
+        {
+            // While running, the result is the earlier runs plus the current open interval, so the
+            // timer can be read without stopping it. System.nanoTime() only makes sense as a
+            // difference of two readings, which is exactly how it is used here.
+            result = System.nanoTime() - startTime + time;
+        }
+        else
+        {
+            result = time;
+        }
+
+        return result;
+    }
+
+    /**
+     * Zwraca ilosc uplywajacego czasu w mikrosekundach (obcina reszte nanosekund).
+     *
+     * @return Czas w mikrosekundach.
+     */
+    public long getMicrosecounds()
+    {
+        return getNanosecounds() / NANOS_PER_MICRO;
+    }
+
+    /**
+     * Zwraca ilosc uplywajacego czasu w milisekundach (obcina reszte mikrosekund):
+     * - nie uruchomiony lub zatrzymany: time
+     * - w trakcie pomiaru: nanoTime - startTime + time
      *
      * @return Czas w milisekundach.
      */
     public long getMillisecounds()
     {
-        long result = -1;
-
-        if (active)
-        {
-            // While running, the result is the earlier runs plus the current open interval, so the
-            // timer can be read without stopping it.
-            result = System.currentTimeMillis() - startTime + time;
-        }
-        else
-        {
-            result = time;
-        }
-
-        return result;
+        // The whole sum is truncated once, so sub-millisecond parts of several start/stop
+        // cycles are not lost one by one.
+        return getNanosecounds() / NANOS_PER_MILLI;
     }
 
     /**
@@ -74,6 +107,18 @@
     }
 
     /**
+     * Podaje aktualny string stopera z dokladnoscia do mikrosekund, tzn.:<br>
+     * "(0) 00:20:06.341207" - czyli 0 dni 20 minut i 6 sekund (+341 milisekund i 207 mikrosekund).
+     *
+     * @return String.
+     */
+    public String getPreciseTimeString()
+    {
+        // A single reading is used, so on a running timer both parts come from the same moment.
+        return getPreciseTimeString(getNanosecounds());
+    }
+
+    /**
      * Sprawdza czy stoper jest uruchomiony (w wyniku jego utworzenia lub metody
      * reset() jest zatrzymany).
      *
@@ -97,7 +142,7 @@
         if (!active)
         {
             active = true;
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
 
             result = true;
         }
@@ -118,9 +163,9 @@
         if (active)
         {
             active = false;
-            stopTime = System.currentTimeMillis();
-            // Accumulates the time, so several start and stop cycles add up instead of overwriting
-            // each other.
+            stopTime = System.nanoTime();
+            // Accumulates the time in nanoseconds, so several start and stop cycles add up instead
+            // of overwriting each other, and sub-millisecond parts of each cycle are kept.
             time += (stopTime - startTime);
 
             result = true;
@@ -186,4 +231,28 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Konstruuje i podaje String reprezentujacy dany czas z dokladnoscia do mikrosekund.
+     * Format jest taki sam jak w getTimeString(long), a po milisekundach dopisywane sa
+     * trzy cyfry mikrosekund.<br>
+     * "(0) 00:20:06.341207" - czyli 0 dni 20 minut i 6 sekund (+341 milisekund i 207 mikrosekund).
+     *
+     * @param timeInNanosecounds Czas (w nanosekundach).
+     * @return String.
+     */
+    public static String getPreciseTimeString(long timeInNanosecounds)
+    {
+        // The millisecond part reuses the existing format, so both strings agree up to the last
+        // millisecond digit and the precise one only adds the microseconds after it. Remaining
+        // nanoseconds are truncated.
+        long timeInMicrosecounds = timeInNanosecounds / NANOS_PER_MICRO;
+        int microsecounds = (int)(timeInMicrosecounds % 1000);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getTimeString(timeInMicrosecounds / 1000));
+        buffer.append(StringUtil.fillLeft(Integer.toString(microsecounds), 3, '0'));
+
+        return buffer.toString();
+    }
 }
